In the practice order list, a filter can be picked but never removed: once a game is chosen, nothing on this screen brings back the unfiltered list. A long press on a set filter label should remove that filter and the ones that depend on it, then reload the list. Choosing a game is also inconsistent. If its type and area lists cannot be fetched, or it is neither mobile nor network, the old area filter and server label survive and the list does not reload. Every game choice should drop the narrower filters and reload straight away, so labels and rows agree.

The filter row has four labels, namely game, type, area and server, and each choice is written to the shared view model through a setter. The game callback calls setGame with the id of the chosen entry, and nothing on this screen calls setGame with an empty value. The game filter can therefore be replaced by another game but not taken off. Type, area and server are emptied only as a side effect of choosing a game or an area, so the user cannot drop one of them on purpose either.

The same callback has a second weakness. Before it requests the new lists, it empties the type label, the area label, the goods type and the server value. It does not call setArea(""), and it does not touch the server label. In the game callback, those two resets exist only in the success callbacks of the mobile and network requests, next to the only autoRefresh calls that follow a game choice.

A concrete case shows the effect. Suppose a mobile game is active with area id 12 and server id 3, and the user picks another mobile game whose filter request fails. Under the present lines the view model holds the new game, an empty goods type and an empty server, but the area is still 12. The area label is blank, the server label still shows the old name, and the rows on screen belong to the previous game. The next manual refresh probably asks for the new game in area 12, which belongs to the old one.

A game whose type is neither "mobile" nor "network" fares worse, because no branch of the when runs. Its id is stored, but no reload follows, and typeData and netArea keep the entries of the earlier game. The type and area popups would then offer choices that do not belong to the selected game.

Both problems come from the same gap: there is no single place that says what removing a filter means. The dependencies are clear enough. Type and area depend on the game, and server depends on the area. I want one reset per level that clears the label, the selected state and the view model value together, with each level also resetting what depends on it. Removing a filter and switching games can then share the same code.

For the gesture I choose a long press on the label itself. A tap already opens the popup and has to keep doing so, while an extra "all" row in the popups would mean changing FilterPopupWindow and the index its callbacks return. A separate clear button would need the layout. A long-click listener is an ordinary View feature and fits inside this fragment. Its drawback is that it is hard to discover, so a visible hint may be worth adding to the layout later.

The listener should act only on a filter that is actually set. Every choice marks its label with isSelected = true and every reset puts it back to false, so isSelected already answers that question without reading the text. When the label is not selected, the handler returns false, so the framework still delivers the normal click on release and the popup opens as before. When a filter is removed, the handler returns true, so the same press does not open a popup as well.

Take the earlier state again, with area 12 and server 3, and suppose the user now holds the area label. Today that press has no meaning of its own. With the change, setArea("") and setServer("") are called, both labels become blank and unselected, serverList becomes empty, and autoRefresh reloads the list. The game and goods type keep their values. Holding the game label instead empties all four values and all three lists.

Emptying serverList needs care. The area callback assigns netArea[it].server directly, so serverList is the very list owned by the chosen Area. Calling clear() on it would wipe that area's servers, and choosing the same area again would offer none. I therefore assign a fresh empty list instead. I do the same for typeData and netArea, because in the network case they are the lists taken straight from the response.

For the game choice, the full reset of the dependent filters moves in front of the when, and the reload goes there too. It then covers mobile, network and any other type, and it no longer depends on whether the filter request succeeds. In the failing example the view model now holds the new game with an empty goods type, area and server, all three narrower labels are blank, and the list reloads. The resets and autoRefresh calls in the two success callbacks then have nothing left to do, so those callbacks only hide the dialog and fill the lists.

This changes the timing slightly: the order list is requested while the type and area lists are still loading, rather than after they arrive. I accept that, because the list query takes only the chosen ids from the filters and does not need the popup contents. It also spares the user from looking at the old game's rows while the filter request runs. The progress dialog is still shown and hidden around the filter request exactly as before.

The empty string as "no filter" is already the convention for goods type, area and server, so I use it for the game as well. It should still be checked that OrderSellerViewModel treats an empty game id the same way, though it probably does. The view model is shared, and MyPublishPracticeActivity builds six of these fragments, so clearing a filter on one tab probably affects the others, just as choosing one probably does today. I leave that sharing as it is.

The area callback can use the same server reset that clearing uses, since its three lines do precisely that. The order there is safe: serverList is assigned from the new area first, and the server reset touches only the label and the view model value, not the list. That is why emptying serverList belongs to the area reset and not to the server reset. The comments that describe when the lists are emptied also have to be corrected.

A test with fake view models should pin down the cascade. A long press on a selected area must send empty area and server values and leave the game alone, and the same area chosen again must still offer its servers. A long press on an unselected label must send nothing and must not consume the press. Finally, choosing a game whose filter request fails, and choosing one of an unknown type, must each leave area and server empty and trigger one reload.

@@ -4,9 +4,10 @@
  * Every load goes through getListData, which asks the shared OrderSellerViewModel for a page and
  * either replaces or appends adapter rows depending on current_page; refresh resets the page to 1
  * first. Each filter choice is stored in the shared view model through its setters and followed by
- * autoRefresh to reload the list. Choosing a game fetches the type and area lists kept in typeData
- * and netArea, which the type and area popups read, and choosing an area fills serverList for the
- * server popup.
+ * autoRefresh to reload the list. Choosing a game resets the narrower filters and fetches the type
+ * and area lists kept in typeData and netArea, which the type and area popups read, and choosing an
+ * area fills serverList for the server popup. A long press on a filter label removes that filter
+ * together with the ones that depend on it.
  */
 package com.belnebex.a780g.ui.fragment.practice
 
@@ -50,8 +51,8 @@
     var gameList: ArrayList<BuyBean.Data>? = null//游戏列表
     var goods_type = ""//类型
     /**
-     * Goods types offered by the type popup; emptied and rebuilt each time a mobile or network
-     * game is chosen.
+     * Goods types offered by the type popup; emptied whenever a game is chosen or cleared, and
+     * filled again once the lists of a mobile or network game arrive.
      */
     var typeData = arrayListOf<Type>()
     /**
@@ -60,7 +61,7 @@
     var netArea = arrayListOf<Area>()
     /**
      * Servers of the currently chosen area, replaced by the area popup callback and read by the
-     * server popup.
+     * server popup; empty again once the area is reset.
      */
     var serverList = arrayListOf<Server>()
     private val gameListViewModel: GameListViewModel by inject()
@@ -91,6 +92,7 @@
         initAdapter()
         initRefresh()
         initLoadMore()
+        initFilterClear()
         // The game filter offers the 代练 games.
         dlViewModel.getDLGameList({ gameList = it.data }, { _, _ -> })
 
@@ -250,6 +252,73 @@
         })
     }
 
+    /**
+     * A long press on a filter label removes that filter; a plain tap still opens its popup.
+     */
+    private fun initFilterClear() {
+        mBinding.game.setOnLongClickListener { label ->
+            clearFilter(label) { resetGame() }
+        }
+        mBinding.type.setOnLongClickListener { label ->
+            clearFilter(label) { resetType() }
+        }
+        mBinding.area.setOnLongClickListener { label ->
+            clearFilter(label) { resetArea() }
+        }
+        mBinding.server.setOnLongClickListener { label ->
+            clearFilter(label) { resetServer() }
+        }
+    }
+
+    private fun clearFilter(label: View, reset: () -> Unit): Boolean {
+        // A label is selected only while its filter is set. Without a filter the press is not
+        // consumed, so it still counts as a normal click.
+        if (!label.isSelected) {
+            return false
+        }
+        reset()
+        mBinding.refresh.autoRefresh()
+        return true
+    }
+
+    private fun resetGame() {
+        mBinding.game.text = ""
+        mBinding.game.isSelected = false
+        parentViewModel.setGame("")
+        resetGameDetails()
+    }
+
+    /**
+     * Resets everything that depends on the game: type, area, server and the lists behind them.
+     */
+    private fun resetGameDetails() {
+        resetType()
+        resetArea()
+        typeData = arrayListOf()
+        netArea = arrayListOf()
+    }
+
+    private fun resetType() {
+        mBinding.type.text = ""
+        mBinding.type.isSelected = false
+        parentViewModel.setGoods_type("")
+    }
+
+    private fun resetArea() {
+        mBinding.area.text = ""
+        mBinding.area.isSelected = false
+        parentViewModel.setArea("")
+        // serverList is the chosen area's own list, so it is replaced and never cleared in place.
+        serverList = arrayListOf()
+        resetServer()
+    }
+
+    private fun resetServer() {
+        mBinding.server.text = ""
+        mBinding.server.isSelected = false
+        parentViewModel.setServer("")
+    }
+
     val dialog by lazy { DeleteDialog(context, 0) }
 
     override fun onSingleClick(v: View?) {
@@ -261,23 +330,15 @@
                     mBinding.game.text = gameList?.get(it)?.game
                     parentViewModel.setGame(gameList?.get(it)?.id.toString())
                     mBinding.game.isSelected = true
-                    // Picking a game clears the type and area choices before the new filter lists
-                    // arrive.
-                    mBinding.type.isSelected = false
-                    mBinding.type.text = ""
-                    parentViewModel.setGoods_type("")
-                    mBinding.area.isSelected = false
-                    mBinding.area.text = ""
-                    parentViewModel.setServer("")
+                    // Type, area and server belong to the previous game, so they are reset before
+                    // the new filter lists arrive. The reload happens here for every game, whether
+                    // or not those lists can be fetched.
+                    resetGameDetails()
+                    mBinding.refresh.autoRefresh()
                     // Only "mobile" and "network" games fetch new lists; for any other value no
-                    // request is made, typeData and netArea keep their earlier contents and the
-                    // list is not reloaded.
+                    // request is made, and typeData and netArea stay empty.
                     when (gameList?.get(it)?.type) {
                         "mobile" -> {
-                            // Both lists are emptied before the request, so the popups offer
-                            // nothing until it succeeds.
-                            netArea.clear()
-                            typeData.clear()
                             showDialog()
                             gameListViewModel.getGoodsFilterMobile(
                                 gameList?.get(it)?.id.toString(),
@@ -314,17 +375,6 @@
                                             }
                                         }
                                     }
-                                    mBinding.type.text = ""
-                                    mBinding.type.isSelected = false
-                                    mBinding.area.isSelected = false
-                                    mBinding.server.isSelected = false
-                                    mBinding.area.text = ""
-                                    mBinding.server.text = ""
-                                    parentViewModel.setGoods_type("")
-                                    parentViewModel.setServer("")
-                                    parentViewModel.setArea("")
-
-                                    mBinding.refresh.autoRefresh()
                                 },
                                 fail = {
                                     hideDialog()
@@ -332,8 +382,6 @@
                                 })
                         }
                         "network" -> { //网游类型
-                            netArea.clear()
-                            typeData.clear()
                             showDialog()
                             // Network games take the response's area and type lists as they are,
                             // with no merging.
@@ -343,18 +391,6 @@
                                     hideDialog()
                                     netArea = it.data.area
                                     typeData = it.data.type
-
-                                    mBinding.type.text = ""
-                                    mBinding.type.isSelected = false
-                                    mBinding.area.isSelected = false
-                                    mBinding.server.isSelected = false
-                                    mBinding.area.text = ""
-                                    mBinding.server.text = ""
-                                    parentViewModel.setGoods_type("")
-                                    parentViewModel.setServer("")
-                                    parentViewModel.setArea("")
-
-                                    mBinding.refresh.autoRefresh()
                                 },
                                 fail = {
                                     hideDialog()
@@ -388,9 +424,7 @@
                     serverList = netArea[it].server
                     mBinding.area.text = netArea[it].name
                     mBinding.area.isSelected = true
-                    mBinding.server.text = ""
-                    mBinding.server.isSelected = false
-                    parentViewModel.setServer("")
+                    resetServer()
                     parentViewModel.setArea(netArea[it].id.toString())
                     mBinding.refresh.autoRefresh()
                 }
